Refreshing the subtitle animation panel can report a duration the user never picked. When the seek bar is moved to the stored value, the change goes to the listener as if the user had made it. A stored value outside 5–10 is then reported back as the clamped value. Only durations the user actually chooses on the bar should be reported.

The duration seek bar has a single listener, and its onProgressChanged does two things on every progress change. It updates the text beside the bar, and it calls onChanged.onDuration with the new progress. It ignores the boolean that says whether the change came from the user. The parameters are named `i` and `b`, which hides what `b` means. refresh() calls duration_bar.setProgress with Constants.currentSubtitleAnimateDuration. Its own comment admits that a refresh which changes the value "also reports it through onDuration". So syncing the view to shared state is reported to the listener as a new choice. The owning fragment sets this listener and probably stores the reported duration and reapplies it.

That echo is wrong in two ways. First, it is redundant: the value came from Constants, and the listener is told to set it again. Second, it can corrupt state, because the bar's range is 5 to 10 and setProgress clamps. Suppose the stored duration is 3 and the bar sits at 8. refresh sets the text to "3" and calls setProgress(3). The bar clamps to 5 and fires onProgressChanged(5, false), and onDuration(5) goes to the listener. The stored value then probably becomes 5 without the user touching anything. In a simpler case, another screen sets the duration to 6 while the bar shows 8. refresh fires onDuration(6), which reports a value that is already stored.

The fix is to report only changes where fromUser is true. The text beside the bar still follows every progress change, so the display keeps tracking the bar exactly as it does now. I also rename the parameters to `progress` and `fromUser` so the condition reads plainly. I considered removing the listener inside refresh, or setting a suppress flag around setProgress. Both touch more code. Neither is needed for the clamping that happens during the initial setProgress in initView. There the listener is not yet attached, so nothing is reported. The platform already passes fromUser for exactly this purpose.

With the new lines, the stored-3 case still shows the bar at 5 and the text ends at "5", as before. onDuration is not called, though, so the stored 3 is left alone. The 8-to-6 refresh moves the bar and text to 6 and reports nothing. A user dragging from 6 to 9 still gets onDuration(9). Keyboard or d-pad changes also arrive with fromUser set to true, so they are still reported. The refresh comment has to change, because it now describes the opposite of what happens. The grid click path is unaffected.

A test should drive refresh with a listener attached. It should set the Constants duration first to a different in-range value and then to an out-of-range value, and check that onDuration is never invoked. It should also check that a user-originated progress change still reaches onDuration with the new progress.

@@ -63,8 +63,9 @@
             duration.setText(String.valueOf(Constants.currentSubtitleAnimateDuration));
         }
         if (duration_bar != null) {
-            // Changing the progress fires onProgressChanged below, so a refresh that alters the
-            // value also reports it through onDuration.
+            // Changing the progress fires onProgressChanged below, which updates the text but only
+            // reports user-made changes through onDuration, so syncing the bar here (including any
+            // clamping into the bar's range) is not echoed back to the listener.
             duration_bar.setProgress(Constants.currentSubtitleAnimateDuration);
         }
     }
@@ -110,10 +111,12 @@
         duration.setText(String.valueOf(Constants.currentSubtitleAnimateDuration));
         duration_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                duration.setText(String.valueOf(i));
-                if (onChanged != null) {
-                    onChanged.onDuration(i);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                duration.setText(String.valueOf(progress));
+                // Programmatic changes (refresh, or the bar clamping a stored value into its range)
+                // are not choices the user made, so they are not reported.
+                if (fromUser && onChanged != null) {
+                    onChanged.onDuration(progress);
                 }
             }
 
